When a red packet bind finishes, an override of the result hook only receives success, message and the server's data string. It cannot tell which redemption code, mobile number or coupon type the reply belongs to. Screens that want to show "code X bound" or fill the field back in after a failure must track those values themselves. The request should expose the values it last submitted.

Today bindRedPacket takes updateIp, toId, scid, giftId, fromId, type, code, mobile and timestamp. It puts them into payParamsMap, and then only the encrypted payparams string leaves the method. Once startRequest is called, nothing on the instance remembers the inputs. onFinish later hands onBindResult just the success flag, the error message and the String from the response bean. A subclass overriding onBindResult therefore has the outcome but not the code or mobile number the user typed. Those are the values a bind screen most often needs, to echo them in a message or to restore the input after a failure.

I want the request to keep the coupon type, redemption code and mobile number from its most recent bindRedPacket call, and offer them through plain getters that the result hook can read. I considered widening onBindResult with extra parameters. That would break every existing override's signature, or leave overrides of the old hook silently unused if I added a second hook alongside it. Getters leave the hook, onFinish and the callback order exactly as they are, and callers who don't care see no difference. I also keep the values out of buildPayParams. That method's output is what the server decrypts and verifies, so its field order, the sign computed by SignUtil2.sign over the whole map, and the encryption key must not move.

The values are stored in bindRedPacket after payParamsMap is filled and before startRequest, so they are in place before any reply can arrive. They are stored as received. If a caller passes a null mobile when binding by code, getMobile returns null. It does not return the text "null" that the builder writes into the encrypted string. That is the more useful answer for a UI, and the protocol text is unaffected. One edge case: the fields describe only the latest call. If one instance is reused and a second bindRedPacket is issued before the first reply comes back, the getters report the second call's values. The getter comments say "most recent" so nobody treats them as per-reply data.

Take a call with type "2", code "ABC123" and mobile null. Today onBindResult(true, msg, data) fires and the override has no way to learn "ABC123". With the new fields, inside that same override getCode() returns "ABC123", getCouponType() returns "2" and getMobile() returns null. A call by mobile with type "1", code null and mobile "13800000000" gives getMobile() "13800000000" and getCode() null. Before any bind is made, all three getters return null.

Nothing else in the class needs to change. getRequestUrl, getPath, onRequestResult and the payparams map are untouched. A test should subclass the request, call bindRedPacket with known code, mobile and type, then drive onFinish and assert the getters inside onBindResult. It should also check that null inputs come back as null. A second bind on the same instance should overwrite the stored values.

@@ -23,6 +23,33 @@
 import tv.garvoza.play.util.SignUtil2;
 
 public class RedPacketBindRequest extends JsonApiRequest {
+
+    // Values from the most recent bindRedPacket call, kept so the result hook can tell which
+    // code or mobile number a reply belongs to. They are not part of the request itself.
+    private String couponType;
+    private String code;
+    private String mobile;
+
+    /**
+     * @return 最近一次绑定使用的兑换方式, 尚未绑定时为null
+     */
+    public String getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * @return 最近一次绑定使用的兑换码, 未传入时为null
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return 最近一次绑定使用的手机号码, 未传入时为null
+     */
+    public String getMobile() {
+        return mobile;
+    }
 
     @Override
     public void onFinish(boolean success, String errorMsg, Object data) {
@@ -121,6 +148,11 @@
         payParamsMap.put("timestamp", timestamp);
         // paytime is the current epoch time in milliseconds, set here rather than by the caller.
         payParamsMap.put("paytime", String.valueOf(System.currentTimeMillis()));
+        // Remember the submitted values as given (nulls stay null) before the request starts,
+        // so they are available when onBindResult runs.
+        this.couponType = type;
+        this.code = code;
+        this.mobile = mobile;
         Map<String, String> params = new HashMap<>();
         // Only the encrypted string is sent; none of the individual fields go out as plain
         // parameters.
